Large photos taken with a rotated camera open lying on their side in the viewer, because the rotation recorded in the file is ignored. Working out the opening scale also decodes the complete picture at full size just to learn its dimensions, which is costly for exactly the photos this path serves. Large photos should open upright and fill the screen width as they then appear, including narrow photos exactly as tall as the screen, which today stay at scale 1. Mirrored photos only need turning, not un-mirroring. Files whose size cannot be read should still open at scale 1.

The large-image path hands the downloaded file to SubsamplingScaleImageView with an ImageViewState made of three values: a scale from getInitImageScale, the source point (0,0) as centre, and a literal 0 as orientation. That literal is the root of the first problem. Cameras commonly store the sensor's pixels as they come and note in the EXIF header how far the picture must be turned. With a fixed 0, that note never reaches the view, so a portrait shot stored in landscape opens lying on its side.

The second problem sits in getInitImageScale. It calls decodeFile on the path, obtains a full Bitmap, takes getWidth and getHeight from it and recycles it. For a 4000x3000 photo at four bytes per pixel that is 48 million bytes allocated to learn two integers. The subsampling view exists so that nobody has to hold such a bitmap, and this step undoes that benefit just before the view starts. Since it runs inside onResourceReady, it probably also occupies the main thread while it decodes.

The two problems belong together, because the scale depends on the rotation. Passing the right orientation alone is not enough: the method divides the screen width by the stored width, and for a photo turned by a quarter the width on screen is the stored height. If I corrected only the orientation, the photo would be upright but fitted along the wrong side.

A concrete case is a 4000x3000 file marked as needing a 90 degree turn, on a 1080x1920 screen. Today both sides exceed the screen, the last branch applies, and the scale is 1080 / 4000 = 0.27 with orientation 0, so the photo appears sideways. With only the orientation corrected, the upright picture is 3000 wide and 0.27 makes it 810 pixels, which leaves 270 pixels of the screen width empty. With both corrected, the scale is 1080 / 3000 = 0.36 and the orientation is 90, which fills the width.

The four conditions in the scale calculation deserve a look as well, since every one assigns the same quotient. The comparisons only decide whether the quotient is used at all. An image exactly as wide as the screen gives 1 either way. The one combination that slips through with a different answer is an image narrower than the screen and exactly as tall: a 540x1920 picture on a 1080x1920 screen matches no branch and stays at 1, while a 540x1919 or a 540x1921 picture gets 2.0. That is an accident of strict comparisons, so a single division replaces all four, and the 540x1920 picture now gets 2.0 too. The screen height then has no role left in the calculation.

For the dimensions I set inJustDecodeBounds on BitmapFactory.Options and call decodeFile with those options. That fills outWidth and outHeight from the header and allocates no pixels. I keep going through NBSBitmapFactoryInstrumentation rather than calling BitmapFactory directly, so that the read still passes through the same instrumentation as the present decode. There is no bitmap afterwards, so the recycle call and the Bitmap import have nothing left to serve.

For the rotation I use the platform's ExifInterface, which takes a path and yields the orientation tag, with the normal value as the default when the tag is absent. An alternative is to rotate the pixels myself and give the view a bitmap, but that brings back the full-size allocation I want to be rid of. Another is to ask the view to work out the rotation on its own, if it offers that. Even then the scale has to be known before the view is set up, so I need the value here anyway. Reading it once and giving the same number to both the scale and the ImageViewState guarantees that they agree. The state already has a place for the orientation, and degrees in quarter turns are what that argument probably expects, which is worth confirming on a device.

The tag has eight defined values, four of which involve mirroring. A quarter-turn orientation cannot express a mirror image, so I treat those as their rotation only: the vertical flip becomes 180, transpose becomes 90, transverse becomes 270, and the horizontal flip needs no turn. Such a photo stands upright and is scaled along the correct side but stays mirrored. That is better than falling back to 0 for all of them, since transpose and transverse also swap the sides and would otherwise lie sideways. Undefined or unexpected values fall to the default and mean no rotation.

getInitImageScale is public and static, so other code may call it with a context and a path. I keep that signature and let it mean what it means today, the scale for the picture as stored, by delegating with no rotation. If I made it apply the EXIF rotation silently, a caller that builds its own state with orientation 0 would get a scale for the wrong side. The variant that takes an orientation is private, because only the large-image path has a reason to use it. For a picture that decodes, the one difference such a caller can notice in the result is the equal-height case, which now fits the width like its neighbours.

Failure handling needs care because a bounds-only decode returns null even when it succeeds, so the present null check cannot be carried over. The signal is now the size itself: when the header cannot be read, the dimensions come back as not positive, and the method returns 1 as it does today. This check also protects the division from a zero width. One nuance changes: a file with an intact header but damaged pixel data used to fail the decode and yield 1, and now yields the fitted scale. The view has to decode that same file for display, so the opening scale is hardly what matters there.

Reading the EXIF data can fail on its own, since the ExifInterface constructor declares IOException. Formats without such data are a legitimate input and not an error, and a photo should never fail to open because its rotation is unknown. The helper therefore catches the exception and reports no rotation, which gives the orientation 0 that every photo gets today. How many formats beyond JPEG are understood probably varies with the platform version, and the fallback covers the rest.

The file is now opened twice for its headers before the view gets it, once for the tag and once for the bounds. Both reads are small next to decoding every pixel, so I leave them where they are in the callback instead of moving them to a background thread. Doing that would raise new questions about what happens when the activity goes away between the two steps, which is a separate concern. The cast of the context to Activity stays as well, because the window manager is still obtained that way, and the comment on LoadLargeImg still says so.

Nothing changes for the code that sets the loader up: LiveLibManager creates it with the no-argument constructor and passes it to GalleryFinal, and I add no constructor. LoadLargeImg keeps its parameters too. The descriptive comments do need attention, since the file header says the scale is derived by decoding the file, and the method comment says the whole bitmap is decoded. Both would be false afterwards, so they have to describe the header reads and the upright width.

A test should pin the scale and the orientation together. On a 1080x1920 display, a 4000x3000 file tagged for 90 degrees should lead to 0.36 and 90, the same file without a tag to 0.27 and 0, and one tagged for 180 degrees to 0.27 and 180. A transpose tag should behave like the 90 degree case. The 540x1920 picture should give 2.0, and a file that is no image at all should give 1 with no rotation. It is also worth asserting that the two-argument getInitImageScale still returns 0.27 for the tagged 4000x3000 file, because that is the promise to any existing caller.

@@ -2,16 +2,18 @@
  * Implements the photo viewer's ImageLoader with Glide. Ordinary image requests are
  * center-cropped, resized to the given size and cached in both memory and disk. Large images are
  * first downloaded to a file through Glide. The file is then handed to SubsamplingScaleImageView
- * with an initial scale, which getInitImageScale derives by decoding the file and comparing its
- * width with the screen width.
+ * with an initial state that turns the photo upright and fits it to the screen width. Both values
+ * come from the file's headers: getImageOrientation reads the recorded rotation, and
+ * getInitImageScale compares the image width with the screen width.
  */
 package com.zalterix.sdk.live.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -35,9 +37,15 @@
 import com.zalterix.sdk.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 @NBSInstrumented
 public class LocalPhotoLoader implements ImageLoader {
+    /**
+     * Orientation, in degrees, of an image that is shown just as it is stored.
+     */
+    private static final int NO_ROTATION = 0;
+
     @Override
     public void displayImageNet(Activity activity, String path, ImageView imageView, Drawable drawable, int mpreviewScreenWidth, int mpreviewScreenHeight, PhotoLoadingListener listener) {
         // Delegates to the eight-argument overload with showcache set to true.
@@ -116,6 +124,8 @@
     }
 
     /**
+     * Downloads the photo and opens it upright, fitted to the screen width.
+     *
      * mContext must be an Activity, because getInitImageScale casts it. Glide itself uses the
      * application context, so the request is not bound to the activity's lifecycle.
      */
@@ -134,47 +144,80 @@
                 .downloadOnly (new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
-                        // The initial state uses the computed scale, the source point (0,0) as
-                        // centre, and orientation 0.
+                        // The scale depends on the rotation, because a quarter turn swaps the
+                        // sides. The same orientation therefore goes into the scale and into the
+                        // initial state, whose centre is the source point (0,0).
+                        String filePath = resource.getPath();
+                        int orientation = getImageOrientation(filePath);
+                        float scale = getInitImageScale(mContext, filePath, orientation);
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                new ImageViewState(getInitImageScale(mContext, resource.getPath()), new PointF(0, 0), 0));
+                                new ImageViewState(scale, new PointF(0, 0), orientation));
                     }
                 });
     }
 
     /**
-     * Decodes the whole bitmap only to read its size, and returns 1 when decoding fails.
+     * Returns the scale that fits the image, as it is stored, to the screen width. Any rotation
+     * recorded in the file is left out of account. Returns 1 when the size cannot be read.
      */
     public static float getInitImageScale(Context context, String path) {
-        Bitmap bitMap = NBSBitmapFactoryInstrumentation.decodeFile(path);
-        float scale = 1;
-        if (bitMap == null) {
-            return scale;
+        return getInitImageScale(context, path, NO_ROTATION);
+    }
+
+    /**
+     * Returns the scale that fits the image to the screen width once it has been turned by
+     * orientation degrees, or 1 when the size cannot be read.
+     */
+    private static float getInitImageScale(Context context, String path, int orientation) {
+        int imageWidth = getRotatedWidth(path, orientation);
+        if (imageWidth <= 0) {
+            return 1;
         }
         // 根据屏幕宽度和图片尺寸计算初始缩放比例
         WindowManager wm = ((Activity) context).getWindowManager();
         int displayWidth = wm.getDefaultDisplay().getWidth();
-        int displayHeight = wm.getDefaultDisplay().getHeight();
-        int displayDraweeWidth = bitMap.getWidth();
-        int displayDraweeHeight = bitMap.getHeight();
-        // Every branch assigns screen width divided by image width, so the image fits the screen
-        // width: on a 1080-wide screen, a 2160-wide image gives 0.5 and a 540-wide image gives
-        // 2.0. When no branch matches, for example a 540x1920 image on a 1080x1920 screen, the
-        // scale stays 1.
-        if (displayDraweeWidth > displayWidth && displayDraweeHeight <= displayHeight) {
-            scale = 1.0f * displayWidth / displayDraweeWidth;
+        // On a 1080-wide screen, a 2160-wide image gives 0.5 and a 540-wide image gives 2.0.
+        return 1.0f * displayWidth / imageWidth;
+    }
+
+    /**
+     * Reads only the bounds of the image, without decoding its pixels, and returns the width it has
+     * after a turn by orientation degrees. The result is not positive when the bounds cannot be
+     * read.
+     */
+    private static int getRotatedWidth(String path, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        boolean sidesSwapped = orientation == 90 || orientation == 270;
+        return sidesSwapped ? options.outHeight : options.outWidth;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that brings the image upright according to its EXIF
+     * data. Mirrored images get their rotation only, because the view state cannot express a flip.
+     */
+    private static int getImageOrientation(String path) {
+        int exifOrientation;
+        try {
+            exifOrientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as it is stored.
+            return NO_ROTATION;
         }
-        if (displayDraweeWidth <= displayWidth && displayDraweeHeight > displayHeight) {
-            scale = 1.0f * displayWidth / displayDraweeWidth;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return NO_ROTATION;
         }
-        if (displayDraweeWidth < displayWidth && displayDraweeHeight < displayHeight) {
-            scale = 1.0f * displayWidth / displayDraweeWidth;
-        }
-        if (displayDraweeWidth > displayWidth && displayDraweeHeight > displayHeight) {
-            scale = 1.0f * displayWidth / displayDraweeWidth;
-        }
-        // Frees the decoded pixels, since only the dimensions were needed.
-        bitMap.recycle();
-        return scale;
     }
 }
